ContentCombiner serves both the home and inventory screens, but which one is recorded only as a bare integer next to a nullable config and a general view model. The home path relies on `!!` and a downcast, so the compiler cannot catch a wrong pairing. Reading the home flag and keeping the defence boost state in step with the next unlock are also buried in the middle of the mapping. Please make each screen's dependencies explicit and checked, and make the home mapping easier to follow. Constructors, `invoke`, results, exceptions and background refetches must stay as they are for callers.

The class has two public ways in, one taking an `InventoryViewModel` and one taking a `RemoteConfigValues` with a `HomeViewModel`. Both constructors know exactly which screen they serve, yet they flatten that knowledge into `this(1, null, viewModel)` and `this(0, config, viewModel)`. From then on the class holds an `Int`, a `RemoteConfigValues?` and a plain `ViewModel`, and every later step has to recover what the constructors already knew.

The recovery is what bothers me. The home path writes `config!!.contentType` and then `viewModel as HomeViewModel`, while the inventory path writes `viewModel as InventoryViewModel`. The comments on the constructors have to explain that these hold only because of the integer chosen there. If someone passes the wrong number, or a null config with mode 0, everything compiles and the failure appears at run time.

The cure is to keep the two facts together: which screen it is, and what that screen needs. I want a small private sealed class, `Screen`, with a `Home` case holding a non-null `RemoteConfigValues` and a `HomeViewModel`, and an `Inventory` case holding only an `InventoryViewModel`. The primary constructor then takes one `Screen`, and an inventory combiner has no config field to leave null.

I considered an enum instead of the integer. It would give the modes names, but the config would still be nullable and the view model would still need a cast, so the actual weakness would survive. I also considered splitting the class in two, one per screen. That is arguably the cleanest end state, but `HomeViewModel` builds its `defenceBoostsState` by calling `ContentCombiner(storiesFeatureFlagProvider, this)`, and the inventory side probably has a similar call. I would rather not force changes there for an internal problem.

That home call also sets a constraint. It passes `this` while a property of the view model is being initialised, so the view model may be only partly constructed at that moment. `Screen.Home` must therefore store the references and read nothing from them. Its constructor has only two `val` parameters and no body, so nothing on the view model or the config is touched until `invoke` runs.

The four `Any?` parameters of `invoke` are a separate looseness, and I leave them alone. Their order and types are part of what callers pass, and the documentation promises a `ClassCastException` on a mismatch. Each cast stays on the same argument, in the same order, for the same screen. What changes is the dispatch: a `when` over the sealed type smart-casts `screen` and is exhaustive, whereas the integer version treats every value other than 0 as inventory.

The second part of the work is the home flag. The present code sets `type` to `Boolean::class` and then runs a `when` over seven classes, casting the result to `Boolean`. Only the `asBoolean` branch can ever be taken; the others and the `UnsupportedOperationException` are dead. The surrounding code turns a default-only value into null, and `booleanOrFalse` then turns null into false. All of that reduces to one condition: the value's source is not `VALUE_SOURCE_DEFAULT`, and `asBoolean()` is true.

Two inputs show that the reduction is faithful. Suppose `defenceBoostsEnabled` comes only from the defaults and its default is true. Today `enabled` is null, `booleanOrFalse` gives false, and the home path returns null. With the new condition the source comparison is already false, so `isDefenceBoostsEnabled` returns false and the path returns null as well. Suppose instead that the value is fetched remotely as true. Today `enabled` is true and the mapping continues; the new condition gives true and it continues too.

The short-circuit matters here. The present code never calls `asBoolean()` on a default-only value, and `&&` keeps that property, so a default that cannot be read as a boolean still causes no exception. A remote value that cannot be converted still reaches `asBoolean()` and fails as it does now. The lookup stays `getValue`, so a missing key behaves the same. The second `boosts.isEmpty()` test beside the flag can go, because the first check in the function already returns null for null or empty boosts.

The third part is the `NEXT_UNLOCK` branch. It is supposed to produce an entry or null, but most of its lines are side effects: subscribing `jalveRenState` when the next unlock is anchored, and launching an `AvatarLoader` when an anchor is pending and the state holds a `Wrapper`. I move those effects into `syncNextUnlock`, which leaves the branch with a call followed by the decision about the entry.

It is important that the call comes first and does not depend on the entry. Take a next unlock that is not anchored but has an anchor pending, with `jalveRenState` holding a `Wrapper`. Today there is no subscription, the loader is launched in `viewModelScope`, and the branch yields null. In the new shape `syncNextUnlock` skips the subscription, launches the loader in the same scope, and returns without waiting; the branch then finds the unlock not anchored and yields null. Folding the effects into the entry condition would have lost that refetch.

A few details of the helper deserve care. A null `nextUnlock` returns at once, which matches the present null check. The nested pending and `Wrapper` conditions become one `&&` in the same order. I pass the whole `DefenceBoosts` so that the helper reads `nextUnlock` itself. I also mark it `suspend`, since its body runs inside a suspending function today and this keeps the calls in the same kind of context.

The inventory path needs very little. `collectInventory` receives the `InventoryViewModel` as a parameter, so the downcast disappears and the chip handling keeps using the same local name. The imports of `ViewModel`, `KClass` and `booleanOrFalse` no longer have a use and go. The comments that speak of modes, a null config or `!!` would become false, so they have to describe screens instead.

Because nothing should change for callers, tests should pin behaviour through the public constructors and `invoke`. For home, I would cover a default-only flag, a remote false and a remote true, with a null result in the first two cases. For the next unlock, I would cover null, anchored, and pending without an anchor, checking in the last case that the loader is launched although no entry appears. For inventory, one call with an empty list and each value of the flag, plus a call with the wrong argument type that expects `ClassCastException`, would confirm that dispatch still lands on the right path.

@@ -1,13 +1,12 @@
 /*
  * Turns upstream values into view data for one of two screens: sorted defence boost entries for
- * home, or tag-filtered inventory items. The constructor used picks the mode, and invoke casts its
- * untyped arguments for that mode. The home path reads a remote flag and may start a background
+ * home, or tag-filtered inventory items. The constructor picks the screen, and invoke casts its
+ * untyped arguments for that screen. The home path reads a remote flag and may start a background
  * refetch of jalveRenState. The inventory path grows the view model's chip list before filtering.
  * Either path returns null when nothing should show.
  */
 package app.home.content
 
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.RemoteConfigValues
 import app.defence.tutorial.AvailableBoostItemViewData
@@ -21,7 +20,6 @@
 import app.ui.state.InventoryItemsViewData
 import app.unlock.hasAnchorPending
 import app.unlock.isAnchored
-import app.util2.booleanOrFalse
 import util.subscribeDefault
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ixdavo.securityawarenesstraining.features.home.ui.HomeViewModel
@@ -30,7 +28,6 @@
 import defence2.DefenceBoosts
 import inventory2.InventoryItem
 import java.util.Locale
-import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.launch
@@ -40,25 +37,33 @@
  * current state and emits the matching view data.
  */
 class ContentCombiner private constructor(
-    private val mode: Int,
-    private val config: RemoteConfigValues?,
-    private val viewModel: ViewModel
+    private val screen: Screen
 ) {
 
     /**
-     * Inventory mode leaves config null, so only the inventory path may run.
-     */
-    constructor(viewModel: InventoryViewModel) : this(1, null, viewModel)
-
-    /**
-     * Home mode; collectHome dereferences config with !!, which holds only through this
-     * constructor.
-     */
-    constructor(config: RemoteConfigValues, viewModel: HomeViewModel) : this(0, config, viewModel)
+     * The screen this combiner serves, together with what its path depends on. The cases only
+     * store references, because a view model may pass itself in while it is being initialised.
+     */
+    private sealed class Screen {
+        class Home(val config: RemoteConfigValues, val viewModel: HomeViewModel) : Screen()
+        class Inventory(val viewModel: InventoryViewModel) : Screen()
+    }
+
+    /**
+     * Serves the inventory screen, which needs no remote config.
+     */
+    constructor(viewModel: InventoryViewModel) : this(Screen.Inventory(viewModel))
+
+    /**
+     * Serves the home screen; config supplies the flag that turns the boost section on.
+     */
+    constructor(config: RemoteConfigValues, viewModel: HomeViewModel) :
+        this(Screen.Home(config, viewModel))
 
     // Home path: maps each defence boost to a view data entry, skipping boosts
     // that should not be shown.
     private suspend fun collectHome(
+        home: Screen.Home,
         defenceBoosts: DefenceBoosts?,
         now: Timestamp,
         newAccount: Boolean
@@ -66,57 +71,19 @@
         // Null or empty boosts give null, so no boost section is shown.
         if (defenceBoosts == null || defenceBoosts.boosts.isEmpty()) return null
 
-        val configValue = config!!.contentType.getValue("defenceBoostsEnabled")
-        // A value coming only from the defaults counts as not set
-        val enabled: Boolean? = if (configValue.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
-            null
-        } else {
-            // The target type is fixed to Boolean, so the when reaches the asBoolean branch and
-            // the cast to Boolean holds.
-            val type: KClass<*> = Boolean::class
-            when (type) {
-                Int::class -> configValue.asLong().toInt()
-                Long::class -> configValue.asLong()
-                Float::class -> configValue.asDouble().toFloat()
-                Double::class -> configValue.asDouble()
-                String::class -> configValue.asString()
-                Boolean::class -> configValue.asBoolean()
-                ByteArray::class -> configValue.asByteArray()
-                else -> throw UnsupportedOperationException(
-                    "Unsupported type: " + Boolean::class.javaObjectType.name
-                )
-            } as Boolean
-        }
-        // A default-only or false flag turns the whole section off, because null becomes false
-        // through booleanOrFalse.
-        if (!enabled.booleanOrFalse() || defenceBoosts.boosts.isEmpty()) return null
-
-        val homeViewModel = viewModel as HomeViewModel
+        // A default-only or false flag turns the whole section off.
+        if (!isDefenceBoostsEnabled(home.config)) return null
+
+        val homeViewModel = home.viewModel
         val items = arrayListOf<Any?>()
         // Entries appear in ascending sortOrder.
         for (boost in defenceBoosts.boosts.sortedBy { it.sortOrder }) {
             val dismissible = when (boost.contentType) {
                 JalveRenKind.NEXT_UNLOCK -> {
-                    // Keeps the defence boost state in step with the next unlock
-                    // and refreshes it when an unlock is pending.
+                    // Must run even when the entry itself is dropped, since a pending unlock
+                    // is not anchored yet but still needs the refresh.
+                    syncNextUnlock(homeViewModel, defenceBoosts)
                     val next = defenceBoosts.nextUnlock
-                    if (next != null) {
-                        val anchored = next.isAnchored()
-                        val boostState = homeViewModel.jalveRenState
-                        if (anchored) {
-                            boostState.subscribeDefault()
-                        }
-                        if (next.hasAnchorPending()) {
-                            // The refetch runs in viewModelScope, so this mapping does not wait
-                            // for it; AvatarLoader empties jalveRenState, fetches again and
-                            // publishes the result into it.
-                            if (boostState.value is Wrapper) {
-                                homeViewModel.viewModelScope.launch {
-                                    AvatarLoader(homeViewModel).invoke()
-                                }
-                            }
-                        }
-                    }
 
                     // Without an anchored next unlock this entry is null and is dropped below.
                     if (next != null && next.isAnchored()) {
@@ -147,9 +114,38 @@
         return JalveRenViewData(items)
     }
 
+    // Reads the remote flag for the boost section. A value coming only from the
+    // defaults counts as not set, which turns the section off like a false one.
+    private fun isDefenceBoostsEnabled(config: RemoteConfigValues): Boolean {
+        val configValue = config.contentType.getValue("defenceBoostsEnabled")
+        return configValue.source != FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT &&
+            configValue.asBoolean()
+    }
+
+    // Keeps the defence boost state in step with the next unlock
+    // and refreshes it when an unlock is pending.
+    private suspend fun syncNextUnlock(
+        homeViewModel: HomeViewModel,
+        defenceBoosts: DefenceBoosts
+    ) {
+        val next = defenceBoosts.nextUnlock ?: return
+        val boostState = homeViewModel.jalveRenState
+        if (next.isAnchored()) {
+            boostState.subscribeDefault()
+        }
+        // The refetch runs in viewModelScope, so the mapping does not wait for it; AvatarLoader
+        // empties jalveRenState, fetches again and publishes the result into it.
+        if (next.hasAnchorPending() && boostState.value is Wrapper) {
+            homeViewModel.viewModelScope.launch {
+                AvatarLoader(homeViewModel).invoke()
+            }
+        }
+    }
+
     // Inventory path: keeps the filter chips in sync and filters the items
     // by the selected tag.
     private fun collectInventory(
+        inventoryViewModel: InventoryViewModel,
         items: List<InventoryItem>,
         remoteConfig: Boolean,
         now: InventoryItem?,
@@ -158,7 +154,6 @@
         // With no items, the flag decides between an empty view data and null.
         if (items.isEmpty()) return if (remoteConfig) InventoryItemsViewData() else null
 
-        val inventoryViewModel = viewModel as InventoryViewModel
         // Adds a filter chip for every item type that is not known yet
         for (item in items) {
             // An item without a type falls under the '-' key and text.
@@ -188,7 +183,7 @@
     }
 
     /**
-     * Each position must hold what its mode expects: home reads the first, third and fourth as
+     * Each position must hold what the screen expects: home reads the first, third and fourth as
      * DefenceBoosts?, Timestamp and Boolean; inventory reads all four as Boolean, List,
      * InventoryItem? and Outcome. A mismatch throws ClassCastException.
      */
@@ -199,12 +194,21 @@
         hovered: Any?,
         state: Any?
     ): Any? {
-        // Mode 0 is home; any other value takes the inventory path.
-        return when (mode) {
+        return when (screen) {
             // The second value is not used on the home path
-            0 -> collectHome(focusable as DefenceBoosts?, hovered as Timestamp, state as Boolean)
-            else -> collectInventory(focusedText as List<InventoryItem>, focusable as Boolean,
-                hovered as InventoryItem?, state as Outcome)
+            is Screen.Home -> collectHome(
+                screen,
+                focusable as DefenceBoosts?,
+                hovered as Timestamp,
+                state as Boolean
+            )
+            is Screen.Inventory -> collectInventory(
+                screen.viewModel,
+                focusedText as List<InventoryItem>,
+                focusable as Boolean,
+                hovered as InventoryItem?,
+                state as Outcome
+            )
         }
     }
 }
